Looking up a guarantor document treats whatever arrives as guarantorDocumentId as valid. A missing id is turned into the text "null", and non-numeric, zero or negative values go to the database unchanged. Each of these ends in the same generic "操作失败" as a document that really does not exist, so callers cannot tell a bad request from a missing record.

The lookup should reject a missing, blank or malformed id before the database is touched, with its own clear message. Harmless variants such as surrounding spaces or leading zeros should find the same document as the plain number.

Today execute takes guarantorDocumentId straight from the simple parameter map and passes String.valueOf of it into the PrimaryKey. That line does no checking. The local is declared as String, so String.valueOf resolves to the Object overload. A null therefore becomes the four-character text "null", and the key ends up holding that. Any other text, such as "abc", "0", "-5" or " 42 ", goes into the key exactly as received. The only failure the service reports is the null check on the loaded entity, which throws RollBackException("操作失败").

That single message hides two different situations. A well-formed id with no matching row is a legitimate "not found". An id that cannot be a guarantor document id at all is a client mistake, and it should not cost a database round trip. The annotation already declares the field as FieldTypeEnum.BIG_INT, so the service has a clear contract to enforce. It is probably not enforced for this value before execute runs, because the id is read as a raw String from getSimpleMapParameters.

I want one small parsing step that owns the id's rules. It lives in this class, because the rules are specific to this lookup. It rejects a missing or blank value with one message and a non-numeric or non-positive value with another. It then hands back the id in canonical decimal form. Canonicalising with Long.parseLong followed by String.valueOf means " 007 " and "7" build the same key, so formatting noise on the client side stops mattering. I also considered validating the whole parameter map through the validateParameters metadata. That would reach into framework behaviour I cannot rely on from here, and the need is one field, so a focused private helper is the proportionate choice.

The messages stay in the file's existing style of Chinese text passed to RollBackException. I keep them as two private static final constants beside the logger, so the helper does not repeat string literals. One says the id must not be empty and one says its format is wrong. The existing not-found path keeps "操作失败" unchanged, because callers may already match on it for the genuine not-found case.

Take two example inputs. With guarantorDocumentId missing, the present code queries with the key value "null", finds nothing, and throws "操作失败". Under the new code the helper sees null and throws "担保机构附件id不能为空" before the PrimaryKey is even created. With " 007 ", the present code puts " 007 " into the key. Whether that matches row 7 depends on how the DAO and the database coerce the text, which is probably not something to count on. Under the new code the key holds "7" and the lookup behaves exactly as it does for "7".

There are edge cases in the parse. Long.parseLong accepts a leading "+", so "+7" becomes "7", which I consider fine. It rejects "7.0", "0x7" and embedded spaces, and all of those get the format message. Zero and negative numbers parse successfully, so the helper checks id <= 0 explicitly and reports the format message too. No generated document id is likely to be non-positive. Values beyond Long.MAX_VALUE throw NumberFormatException and are reported as malformed. A signed BIG_INT column never holds such values, so nothing real is lost. An empty string or whitespace only is reported as missing rather than malformed, because from the caller's point of view nothing was sent.

Ordering matters a little. The debug dump of parameters stays where it is, before validation, so a rejected request still shows its raw id in the debug log, with the session still stripped. The validation runs before getEntityDAO. A rejected call therefore never touches the DAO, and setEntityData and success are never reached, just as on the not-found path.

A few other things have to move with it. The class header comment says execute builds the primary key from the request id. It should now mention the validation and the distinct failure, or it will undersell what happens. The inline comment above putKeyField says the key is filled with the request value as text, which stops being true once the value is normalised, so it needs rewording. The act name, importantParameters, returnParameters and response type all stay the same. Successful responses for ordinary numeric ids are identical to today's.

A test should pin down several behaviours. A missing id and a blank id both raise RollBackException with the empty-id message. "abc", "0", "-3" and "1.5" raise the format message. " 12 " and "0012" both reach the DAO with a key value of "12". A well-formed id with no row still raises "操作失败". A found entity is still stored with setEntityData and followed by success.

I keep the helper private and return a String, because putKeyField is already called with a String here. That keeps the call site's shape and avoids guessing at other overloads of PrimaryKey. Nothing outside the class can call the helper, and no public signature changes.

@@ -1,7 +1,10 @@
 /*
  * Fetches a single guarantor document by its guarantorDocumentId and returns it as one entity.
- * execute reads the request parameters from the shared ApplicationContext and builds a primary key
- * from that id. It loads the row through the guarantorDocument EntityDao and stores the entity in
+ * execute reads the request parameters from the shared ApplicationContext, validates the id as a
+ * positive whole number (ignoring surrounding spaces and leading zeros) and builds a primary key
+ * from its canonical form. A missing, blank or malformed id ends the call with its own
+ * RollBackException message before the database is queried.
+ * It loads the row through the guarantorDocument EntityDao and stores the entity in
  * the context for the ENTITY_JSON response. A missing row ends the call with a RollBackException,
  * so success is only reported when the entity was found.
  */
@@ -61,6 +64,12 @@
 	// session value.
 	private Logger logger = LogFactory.getInstance().getLogger(InquireGuarantorDocumentByIdService.class);
 
+	// Reported when guarantorDocumentId is absent or only whitespace.
+	private static final String MISSING_ID_MESSAGE = "担保机构附件id不能为空";
+
+	// Reported when guarantorDocumentId is not a positive whole number.
+	private static final String INVALID_ID_MESSAGE = "担保机构附件id格式不正确";
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void execute() {
@@ -74,11 +83,13 @@
 		}
 		
 		//根据id 查询相应的担保机构附件
+		// A bad id is rejected here, before the DAO is touched, with a message that differs from
+		// the not-found case below.
+		String guarantorDocumentId = parseGuarantorDocumentId(parameters.get("guarantorDocumentId"));
 		PrimaryKey primaryKey = new PrimaryKey();
-		String guarantorDocumentId=parameters.get("guarantorDocumentId");
-		// The primary key has the single field guarantorDocumentId, filled with the request value
-		// as text.
-		primaryKey.putKeyField("guarantorDocumentId", String.valueOf(guarantorDocumentId));
+		// The primary key has the single field guarantorDocumentId, filled with the validated id
+		// in canonical decimal form.
+		primaryKey.putKeyField("guarantorDocumentId", guarantorDocumentId);
 		EntityDao<GuarantorDocument> entityDAO = applicationContext.getEntityDAO("guarantorDocument");
 		GuarantorDocument entity = entityDAO.inqurieByKey(primaryKey);
 		
@@ -92,5 +103,31 @@
 		applicationContext.success();
 	}
 
+	/**
+	 * Reads guarantorDocumentId as a positive BIG_INT and returns it in canonical decimal form.
+	 * Surrounding whitespace is ignored and leading zeros are dropped, so " 007 " selects the same
+	 * row as "7". A missing or blank value ends the call with MISSING_ID_MESSAGE; a non-numeric,
+	 * out-of-range, zero or negative value ends it with INVALID_ID_MESSAGE.
+	 */
+	private String parseGuarantorDocumentId(String rawId) {
+		if (null == rawId) {
+			throw new RollBackException(MISSING_ID_MESSAGE);
+		}
+		String trimmedId = rawId.trim();
+		if (trimmedId.isEmpty()) {
+			throw new RollBackException(MISSING_ID_MESSAGE);
+		}
+		long id;
+		try {
+			id = Long.parseLong(trimmedId);
+		} catch (NumberFormatException e) {
+			throw new RollBackException(INVALID_ID_MESSAGE);
+		}
+		if (id <= 0) {
+			throw new RollBackException(INVALID_ID_MESSAGE);
+		}
+		return String.valueOf(id);
+	}
+
 
 }
